The way sub-screen results are handled on the course creation screen is hard to follow. Most branches repeat their own "result is OK" check, written in several different forms. Photo zoom checks it inside its body instead. Photo sorting uses a bare 1234 that appears twice, and the header comment has to warn about it. Anyone adding a new sub-screen must remember to copy the OK check and to steer clear of the magic number. I want each kind of result to be handled exactly as it is today, but with one obvious place that decides which results are ignored.

Today onActivityResult is one long if/else-if chain keyed on requestCode. Six of its branches combine the request code with an OK check in the condition. The check is spelled `resultCode == Activity.RESULT_OK`, `resultCode == RESULT_OK`, `RESULT_OK == resultCode`, and sometimes with the operands in the other order. The K_START_PHOTO_ZOOM branch matches on the code alone and then checks OK inside its body.

The photo-sort branch is the only one that reacts to any result. It sets bPictureChanged only on OK but always calls mAdapter.notifyDataSetChanged(). It is keyed on the literal 1234, and onClickSortView passes that same literal to PhotosSortActivity.open. The javadoc over the request codes has to warn about "the literal 1234" because there is nothing to point at.

Because sorting is the single exception, the rule can be written once. I handle the sort code first, keeping its current behaviour exactly, and return. After that, one `if (RESULT_OK != resultCode) return;` covers every other sub-screen. Each remaining branch then tests only its request code. The zoom branch loses its inner check and just calls confirmZoomedPhoto(). I give 1234 a private name, K_REQUEST_CODE_SORT_PHOTOS, next to the other request codes. It stays private because no other class uses that code. Its value stays 1234, so the sort screen still returns under the same code, and the javadoc can name the constant instead of warning about a number.

I considered turning the chain into a switch, since every code is now a constant. That would re-indent every branch body, including the JSON parsing and the lesson handling, for no behavioural gain. Splitting each branch into its own handler method would cause similar churn. The early-return shape keeps every branch body other than the sort and zoom branches untouched, and only the heads get shorter.

Behaviour should not move. The codes are distinct: 1000, 1001, 1002, 1003, 1005, 1006, 1007 and 1234. So testing the sort code before the time-length code cannot change which branch matches. super.onActivityResult still runs first, before any early return. Take a cancelled result with requestCode 1003. Today the zoom branch matches, the inner OK check fails, and nothing happens. Afterwards the early return fires, and again nothing happens. Take requestCode 1234 with a cancelled result. Today the sort branch leaves bPictureChanged alone and redraws the grid. Afterwards the first block does exactly the same, because it sits before the OK gate. An OK result for 1001 carrying "category" still reaches mHeader.setCourseCategory and overwrites bCategoryChanged as before. An unknown request code with OK still matches nothing.

There are a few edge cases to check. The time-length branch calls data.hasExtra without a null check, and the class-input, create-class and class-time branches read data the same way. That is unchanged, since those branches were already reached only on OK. The `Activity` import stays in use because open() still takes an Activity and uses Activity.RESULT_OK nowhere else. The comment inside the sort branch used to say "1234 is the request code used by onClickSortView". I rewrite it to explain why this branch sits ahead of the OK gate, so it does not go stale.

Besides the constant, the javadoc and onActivityResult itself, only onClickSortView needs to change: it uses the new constant instead of the literal. No caller is affected. open() keeps its signature, and the codes other screens might rely on keep their names, visibility and values.

A test should pin down the table of outcomes. Every code other than 1234 should be ignored when the result is not OK; in particular a cancelled 1003 must not call confirmZoomedPhoto. Code 1234 should redraw the grid for any result but mark the photos as changed only on OK. Each OK result should still reach its matching header setter.

@@ -55,7 +55,7 @@
 
     /**
      * Request codes dispatched in onActivityResult. They must stay distinct from each other, from
-     * K_START_PHOTO_ZOOM (1003) and from the literal 1234 used for photo sorting.
+     * K_START_PHOTO_ZOOM (1003) and from K_REQUEST_CODE_SORT_PHOTOS (1234).
      */
     public static final int K_REQUEST_CODE_GET_TIME_LENGTH = 1000;
     public static final int K_REQUEST_CODE_SELECT_CATEGORY = 1001;
@@ -63,6 +63,7 @@
     public static final int K_REQUEST_CODE_CLASS_INPUT = 1005;
     public static final int K_REQUEST_CODE_CREATE_CLASS = 1006;
     public static final int K_REQUEST_CODE_SET_CLASS_TIME = 1007;
+    private static final int K_REQUEST_CODE_SORT_PHOTOS = 1234;
     private static final int K_GRID_VIEW_COLUMN = 4;
     private static final String K_COURSE_OBJECT = "Course";
     private static final String K_CREATE_TYPE = "create_type";
@@ -172,8 +173,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == K_REQUEST_CODE_GET_TIME_LENGTH
-                && resultCode == Activity.RESULT_OK) {
+        if (requestCode == K_REQUEST_CODE_SORT_PHOTOS) {
+            // The sort screen is the only one handled whatever its result: only an OK result
+            // marks the photos as changed, but the grid is redrawn after any result.
+            if (RESULT_OK == resultCode) {
+                bPictureChanged = true;
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Every other sub-screen is handled only when it returns OK.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (requestCode == K_REQUEST_CODE_GET_TIME_LENGTH) {
             // If the time-length extra is missing, both values stay 0 when passed to the header.
             // setTimeLength's return value is stored as the change flag.
             int timeLength = 0, index = 0;
@@ -182,15 +195,7 @@
                 index = data.getIntExtra(CourseTimeLengthActivity.K_OBJECT_EXTEND_PRICE_INDEX, 0);
             }
             bTimeLengthChanged = mHeader.setTimeLength(timeLength, index);
-        } else if (requestCode == 1234) {
-            // 1234 is the request code used by onClickSortView. Only an OK result marks the photos
-            // as changed, but the grid is redrawn after any result.
-            if (RESULT_OK == resultCode) {
-                bPictureChanged = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (requestCode == K_REQUEST_CODE_SELECT_CATEGORY
-                && resultCode == RESULT_OK) {
+        } else if (requestCode == K_REQUEST_CODE_SELECT_CATEGORY) {
             if (null != data && data.hasExtra("category")) {
                 EventReporter.reportEvent(this, "create_lesson", "大类选择成功");
                 int category = data.getIntExtra("category", -1);
@@ -198,8 +203,7 @@
                 // header reports as unchanged clears an earlier true value.
                 bCategoryChanged = mHeader.setCourseCategory(category);
             }
-        } else if (K_REQUEST_CODE_SELECT_SUB_CATEGORY == requestCode
-                && RESULT_OK == resultCode) {
+        } else if (K_REQUEST_CODE_SELECT_SUB_CATEGORY == requestCode) {
             if (null != data && data.hasExtra("sub_category")) {
                 EventReporter.reportEvent(this, "create_lesson", "小类选择成功");
                 int subCategory = data.getIntExtra("sub_category", -1);
@@ -209,10 +213,8 @@
                         SubCategoryRegistry.instance().getItem(subCategory));
             }
         } else if (K_START_PHOTO_ZOOM == requestCode) {
-            if (RESULT_OK == resultCode) {
-                confirmZoomedPhoto();
-            }
-        } else if (K_REQUEST_CODE_CLASS_INPUT == requestCode && RESULT_OK == resultCode) {
+            confirmZoomedPhoto();
+        } else if (K_REQUEST_CODE_CLASS_INPUT == requestCode) {
             try {
                 JSONArray array = new JSONArray(
                         data.getStringExtra(CourseClassInputActivity.COURSE_CLASS_TITLES));
@@ -223,14 +225,14 @@
                 mHeader.setCourseClassTitle(null);
 
             }
-        } else if (RESULT_OK == resultCode && K_REQUEST_CODE_CREATE_CLASS == requestCode) {
+        } else if (K_REQUEST_CODE_CREATE_CLASS == requestCode) {
             CourseClass courseClass =
                     (CourseClass) data.getSerializableExtra("result_course_class");
             if (courseClass != null) {
                 mHeader.addCourseClass(courseClass);
             }
 
-        } else if (RESULT_OK == resultCode && K_REQUEST_CODE_SET_CLASS_TIME == requestCode) {
+        } else if (K_REQUEST_CODE_SET_CLASS_TIME == requestCode) {
             ArrayList lessons = (ArrayList) data.getSerializableExtra("result_lesson");
             // The lessons come back as a raw list for the class id. A missing id defaults to 0.
             long classid = data.getLongExtra("result_class_id", 0L);
@@ -287,7 +289,7 @@
 
     @Override
     public void onClickSortView() {
-        PhotosSortActivity.open(this, mAdapter.getPhotos(), 1234);
+        PhotosSortActivity.open(this, mAdapter.getPhotos(), K_REQUEST_CODE_SORT_PHOTOS);
     }
 
     @Override
